The record screen has two modes, selected by a bare integer "type" extra: 1 is gift records and 2 is approval records. Any other value, including a missing extra, still opens the screen with an unset title and asks the server for records of that unknown type. Launchers also have to repeat the extra name and the magic numbers themselves. I want one documented way to open the screen for each mode that rejects unknown modes. If the screen is still reached without a valid mode, it should close without making a request. Existing launches that pass "type" must keep working.

Today the mode of this screen comes from a single line in initViews: type is read from the intent with getIntExtra("type", -1). Right after that, an if/else sets the header title to 赠送记录 for 1 and 审批记录 for 2. Nothing checks the value. The same integer goes straight into the RecordAdapter constructor and into every getGiveRecords request that loadData builds.

The field comment on type already says that a missing extra yields -1, that this "leaves the title unchanged", and that -1 "is still passed to the adapter and the request". That is the gap. A screen opened without the extra, or with a typo'd value such as 3, shows whatever header text the layout carries. It still shows a loading dialog and sends getGiveRecords(token, 1, 10, -1). What the server answers to an unknown type is unknown. At best the list stays empty, and at worst the user sees records of the wrong kind under a blank title.

The second half of the problem is on the launching side. Nothing in this class tells a caller which extra to set or which numbers are legal. Every launcher has to know the literal "type" and the literals 1 and 2 by convention. The mode is the one piece of input this screen needs, so it belongs to the screen to name it and to say which values are valid.

I want to give the screen a small, explicit vocabulary for its modes. That means a public EXTRA_TYPE constant whose value stays exactly "type", so existing launchers that put the raw string keep working, and two public constants TYPE_GIFT = 1 and TYPE_APPROVAL = 2. Around them go static helpers: isKnownType to decide validity, titleFor to map a mode to its header text, createIntent to build a launch intent, and start to launch directly. createIntent throws IllegalArgumentException for an unknown mode. A bad launch then fails at the call site with the offending value in the message, instead of silently producing a broken screen.

On the receiving side the check moves into onCreate, before setContentView. If the extra is missing or unknown, the activity calls finish() and returns. No layout is inflated, nothing is bound, no loading dialog appears and loadData is never called. I check before inflating on purpose. There is no point building the RecyclerView, the adapter and the empty view for a screen that is about to close. The early return also keeps initViews and loadData from running with an invalid type.

The other approach the current code suggests is to keep reading the extra inside initViews and just add an else branch, perhaps with a default title or a default mode. I don't like either variant. A default title would hide the bug. Defaulting to gift records would make a launcher that meant approvals silently show gifts. Closing the screen is the honest outcome for a launch the program never meant to make. Throwing from createIntent catches the mistake earlier, during development. Throwing from onCreate instead would crash the app for a user who somehow reached it with a stale intent, so there I prefer a quiet finish.

Because the read now happens in onCreate, initViews no longer assigns type. It relies on the field already holding a checked value, and its leading comment has to say so instead of claiming that it reads the extra itself. The title is set through titleFor(type). I keep a null check around setText. If initViews were ever called with a type that titleFor does not know, the header keeps its layout text, as it does today for an unknown value, rather than being blanked by a null. The hard-coded Chinese titles stay exactly as they are, just moved into the switch in titleFor.

The field comment on type is now false in two ways. It says the value is read in initViews, and it says -1 still reaches the adapter and the request. I rewrite it to say the value is read and checked in onCreate, that only the two known modes are accepted, and that anything else closes the screen before any request.

start takes a Context rather than an Activity, so it can be used from anywhere. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. createIntent leaves flags alone, because a caller who wants startActivityForResult or their own flags should get a plain intent. This needs imports of android.app.Activity, android.content.Context and android.content.Intent, none of which the file has yet.

Walking through examples. With an intent carrying type 2, today's code sets the title to 审批记录, builds the adapter with 2 and requests page 1 of size 10 with type 2. The new code does the same: isKnownType(2) is true, titleFor(2) returns 审批记录, and initViews and loadData(false) run as before. With an intent that lacks the extra, today's code gives type -1, leaves the title alone, builds the adapter with -1 and requests getGiveRecords(token, 1, 10, -1). The new code reads -1, isKnownType(-1) is false, and the activity finishes immediately. No request goes out. Calling createIntent(context, 3) throws IllegalArgumentException with the message "Unknown record type: 3".

Everything outside the mode handling stays as it is. The paging fields, loadPage, decrementPage, getPageSize, loadData, showDeleteDialog and giftToUser are untouched. So are the refresh listener, the list observer and the gift observer, which keep calling into the activity exactly as they do now. The gift observer reloads through loadPage(activity, false) after a re-gift, and the list observer reads getPageSize and calls decrementPage. Neither depends on how type was obtained, only on the activity having been fully set up, which remains true whenever onCreate gets past the check. The row click listener opens a different activity and is unaffected.

The one behaviour a caller could notice is the early finish for unknown types. I do it on purpose, and it only affects launches that already produced a broken screen. Any launcher that puts an int extra named "type" with value 1 or 2 behaves identically. I should still check the places that open this screen, to make sure none of them passes a value other than 1 or 2 and relies on the current lenient behaviour. I would also move them over to start or createIntent.

A test should pin down the mapping and the rejection. isKnownType is true for 1 and 2 and false for -1, 0 and 3. titleFor returns the two exact strings and null otherwise. createIntent puts the value under the key "type" and throws for an unknown value. start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. An activity test should launch with no extra and assert that the activity is finishing and that no request was made. It should then launch with 1 and with 2 and assert the header text and that the first request carries page 1, size 10 and the same type.

@@ -9,6 +9,9 @@
  */
 package com.torvivo.store.store.welvevan.store.gbzs.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,6 +46,13 @@
 
 public class ZsRecordActivity extends BaseActivity {
 
+    /** Intent extra holding the kind of records this screen lists. */
+    public static final String EXTRA_TYPE = "type";
+    /** Lists gift records, titled 赠送记录. */
+    public static final int TYPE_GIFT = 1;
+    /** Lists approval records, titled 审批记录. */
+    public static final int TYPE_APPROVAL = 2;
+
     @BindView(R.id.tv_header_title)
     public TextView tvHeaderTitle;
     @BindView(R.id.refresh)
@@ -58,8 +68,9 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Read from the intent in initViews. If the extra is absent it is -1, which leaves the title
-     * unchanged but is still passed to the adapter and the request.
+     * Read from the intent in onCreate. Only TYPE_GIFT and TYPE_APPROVAL are accepted; any other
+     * value, including a missing extra, closes the screen before any view is built or any request
+     * is made. The accepted value is passed to the adapter and to every request.
      */
     public int type;
 
@@ -79,9 +90,60 @@
         return activity.pageSize;
     }
 
+    /**
+     * Opens the record screen for the given kind of records. When the context is not an activity
+     * the intent is started in a new task.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GIFT nor TYPE_APPROVAL
+     */
+    public static void start(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the record screen for the given kind of records, for callers
+     * that need to start it themselves.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GIFT nor TYPE_APPROVAL
+     */
+    public static Intent createIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        return new Intent(context, ZsRecordActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GIFT || type == TYPE_APPROVAL;
+    }
+
+    /** Returns the header title for the given kind of records, or null for an unknown type. */
+    public static String titleFor(int type) {
+        switch (type) {
+            case TYPE_GIFT:
+                return "赠送记录";
+            case TYPE_APPROVAL:
+                return "审批记录";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type decides the title, the adapter and every request, so it is checked before
+        // anything is built. Without a known type the screen closes instead of asking the server
+        // for an unknown kind of records.
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_zs_record);
         ButterKnife.bind(this);
         initViews();
@@ -90,12 +152,11 @@
     }
 
     public void initViews() {
-        // This must run before the adapter is built and before any request, since both use type.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
-            tvHeaderTitle.setText("赠送记录");
-        } else if (type == 2) {
-            tvHeaderTitle.setText("审批记录");
+        // type has already been read and checked in onCreate; the title, the adapter and every
+        // request use it.
+        String title = titleFor(type);
+        if (title != null) {
+            tvHeaderTitle.setText(title);
         }
         refresh.setMaterialRefreshListener(new ZsRecordRefreshListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
